The member grid only ever shows as many members as fit in its fixed number of cells after the add and remove buttons. Everyone past that point is kept but cannot be displayed, and nothing tells a screen how many people are left out. In a larger group this means most members are unreachable from the overview. Let a screen switch the grid to showing every member and back again, and let it ask how many members are currently hidden. The limited grid must stay the default, and refreshing the member list should not undo the user's choice.

The grid has a hard budget. resetDataItems multiplies spanCount by maxRowCount, subtracts the number of operation buttons, and uses what is left as an upper bound on how many members become visible. With the defaults of 5 × 3 and both buttons present that is 13 cells, so the comment there is right that a 20-member list shows only its first 13. The other 7 stay in the full list with no way to reach them short of removing somebody or an operation button.

addDataItems repeats the same arithmetic and compares it with the number of members already visible. Its documentation says that hidden members remain available for a later removal to reveal. So the data needed to show everyone is already held here; what is missing is a way to ask for it. There is also no direct answer to how many members are hidden, which is what a screen needs to decide whether offering a "show all" control makes sense.

The obvious cheap route would be to let a screen raise maxRowCount on the data object and reset. I don't like it: the caller would have to work out a row count from the member count, the span and the buttons, redo that whenever members join, and remember the old value to get back. It would also repeat the cell arithmetic in yet another place. I prefer a state on the presenter that lifts the limit, leaving spanCount and maxRowCount as the description of the limited grid.

That state is a private boolean, false by default, so any screen that never touches it gets the same slots as today. Both places that compute the free cells go through one private helper, getMemberSlots, which returns the existing product minus the buttons when the grid is limited and Integer.MAX_VALUE when it is expanded. Sharing the helper matters beyond tidiness: if only resetDataItems knew about the expansion, a member added to an expanded grid would still be measured against 13 cells and would stay hidden.

I return Integer.MAX_VALUE outright and don't subtract the buttons from it, since a button no longer costs a member its place. The value is only compared with list sizes or reduced by the visible size, and neither can overflow. In resetDataItems the comparison remainingSlots < newDataSize can then never be true, so the whole list is taken.

Taking the 20-member case through: today resetDataItems computes 15 - 2 = 13 and shows 13, and no call makes it show all 20. With the new code the same reset still shows 13 and getHiddenItemCount gives 20 - 13 = 7. After setExpanded(true) the slots are unbounded, all 20 are visible and the count is 0. After setExpanded(false) the slice is rebuilt from the full list and is back to the first 13, with 7 hidden.

Adding shows the second half of the behaviour. With 13 shown out of 20, addDataItems with 5 new members finds 13 <= 13 and returns false, although the full list has grown to 25. That stays as it is for the limited grid. When expanded, the comparison is Integer.MAX_VALUE <= 20, which is false, so the method goes on and the 5 members become visible. The documented meaning of the return value, false when there is no free cell, holds in both states, but I say in the comment that an expanded grid always has room.

reset stores a new full list and finishes by calling resetDataItems, so the state carries over to it with no extra code. I considered collapsing on reset, but a reset is probably how a screen refreshes its members, and snapping the grid shut under a user who has just opened it would be irritating. A screen that wants to start over can call setExpanded(false) itself. I put this rule into the documentation of reset, because it is the one choice a caller could reasonably guess wrong.

setExpanded returns whether the state changed, in keeping with the boolean results of the other mutators. Asking for the current state does nothing, which avoids refilling the visible list and waking its observers for no reason. A screen may also want to choose the state before the first list arrives. I have to check what the full list holds at that moment; if it is null, the state is simply recorded and applies when reset runs, and the hidden count is 0.

The hidden count is the full size minus the visible size, so it follows what is really on display and doesn't depend on a second calculation. resetDataItems is public, though, and could be handed a longer list than the stored one, so I floor the result at zero. Both queries are synchronized because the count reads two lists that a mutator changes one after the other. The header comment describes getters as unsynchronized, so it has to distinguish these two from the plain getters.

The buttons themselves are unaffected. addOperationButton and removeOperationButton still rebuild the visible members afterwards, but their comments explain this as a cell being taken from or returned to the members, which is only so for the limited grid, so both need a qualifier. The group users presenter extends this class and recognises its buttons through getOperationContent(1) and getOperationContent(2); that contract does not move. What remains to be checked is whether the layout holding the grid can grow or scroll past three rows, since that is probably decided outside the presenter.

A test should use 20 members and both buttons and pin the sequence 13 visible, 20 visible, 13 visible, with hidden counts of 7, 0 and 7. It should also add members while expanded and expect a true result with all of them shown, call reset while expanded and expect no trimming, and check that repeating setExpanded with the same value returns false. A group of 8 is worth one case as well: it fits the 13 cells, so the hidden count is 0 and expanding changes nothing on display.

@@ -1,10 +1,11 @@
 /*
  * Keeps a grid of members plus add and remove operation buttons within spanCount × maxRowCount
- * cells. It works on three lists in OverviewDataObject: the full member list, the visible slice
- * shown in the grid, and the operation buttons. Buttons claim cells first, so every change to the
- * buttons or members recomputes the visible slice from the full list afterwards. Subclasses supply
- * getOperationContent, whose string both renders a button and identifies it when buttons are
- * searched. Mutators are synchronized on the presenter, but the getters are not.
+ * cells, or without that limit while the grid is expanded. It works on three lists in
+ * OverviewDataObject: the full member list, the visible slice shown in the grid, and the operation
+ * buttons. Buttons claim cells first, so every change to the buttons or members recomputes the
+ * visible slice from the full list afterwards. Subclasses supply getOperationContent, whose string
+ * both renders a button and identifies it when buttons are searched. Mutators and the expansion
+ * queries are synchronized on the presenter, but the plain getters are not.
  */
 package com.taobao.message.groupchat.component.groupjoin.grid;
 
@@ -22,6 +23,10 @@
      */
     protected OverviewDataObject data = new OverviewDataObject();
     protected RecyclerView.Adapter listAdapter;
+    /**
+     * True while every member is shown; false keeps the grid within spanCount × maxRowCount cells.
+     */
+    private boolean expanded = false;
 
     static {
         Dog.watch(232, "com.taobao.android:message_groupchat");
@@ -43,7 +48,8 @@
      * Stores the caller's list itself as the full list, so later add and remove calls change that
      * list too. It then rebuilds the buttons from the two visibility flags, add button first. The
      * visible slice is trimmed only after that, because the number of free cells depends on how
-     * many buttons exist.
+     * many buttons exist. An expanded grid stays expanded across a reset, so nothing is trimmed
+     * then.
      */
     public synchronized void reset(List<OverviewListItemDataObject> fullListData) {
         this.data.fullListItems = fullListData;
@@ -72,10 +78,55 @@
         resetDataItems(fullListData);
     }
 
+    /**
+     * Switches between showing every member and showing only those that fit the limited grid. The
+     * visible slice is rebuilt from the full list at once.
+     *
+     * @param expanded true to show every member, false to return to the limited grid
+     * @return false when the grid is already in the requested state, true otherwise
+     */
+    public synchronized boolean setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return false;
+        }
+        this.expanded = expanded;
+        // Without a member list yet, the state is only recorded and takes effect in reset.
+        if (this.data.fullListItems != null) {
+            resetDataItems(this.data.fullListItems);
+        }
+        return true;
+    }
+
+    public synchronized boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Number of members in the full list that the grid does not show at the moment; 0 while the
+     * grid is expanded or when everyone fits.
+     */
+    public synchronized int getHiddenItemCount() {
+        if (this.data.fullListItems == null) {
+            return 0;
+        }
+        // resetDataItems accepts any list, so the visible one may be longer than the full one.
+        return Math.max(0, this.data.fullListItems.size() - this.data.listItems.size());
+    }
+
+    /**
+     * Cells left for members after the buttons. With the defaults 5 × 3 = 15 and both buttons
+     * present, 13 cells remain, so a 20-member list shows only its first 13. An expanded grid has
+     * no limit.
+     */
+    private int getMemberSlots() {
+        if (this.expanded) {
+            return Integer.MAX_VALUE;
+        }
+        return (this.data.spanCount * this.data.maxRowCount) - this.data.operationItems.size();
+    }
+
     public synchronized void resetDataItems(List<OverviewListItemDataObject> newData) {
-        // Cells left for members after the buttons. With the defaults 5 × 3 = 15 and both buttons
-        // present, 13 cells remain, so a 20-member list shows only its first 13.
-        int remainingSlots = (this.data.spanCount * this.data.maxRowCount) - this.data.operationItems.size();
+        int remainingSlots = getMemberSlots();
         int newDataSize = newData.size();
         if (remainingSlots < newDataSize) {
             newDataSize = remainingSlots;
@@ -85,15 +136,15 @@
 
     /**
      * Appends to the full list even when the grid is full, so hidden members stay available for a
-     * later removal to reveal. Returns false for null input or no free cell, and true otherwise,
-     * even when addData is empty.
+     * later removal or expansion to reveal. Returns false for null input or no free cell, and true
+     * otherwise, even when addData is empty. An expanded grid always has a free cell.
      */
     public synchronized boolean addDataItems(List<OverviewListItemDataObject> addData) {
         if (addData == null) {
             return false;
         }
         this.data.fullListItems.addAll(addData);
-        int remainingSlots = (this.data.spanCount * this.data.maxRowCount) - this.data.operationItems.size();
+        int remainingSlots = getMemberSlots();
         int visibleSize = this.data.listItems.size();
         if (remainingSlots <= visibleSize) {
             return false;
@@ -145,7 +196,7 @@
      */
     public synchronized boolean removeOperationButton(int operationType) {
         // Scans from the end and removes only the last match. The resetDataItems call then gives
-        // the freed cell back to the members.
+        // the freed cell back to the members, which matters only while the grid is limited.
         for (int i = this.data.operationItems.size() - 1; i >= 0; i--) {
             OverviewListItemDataObject item = this.data.operationItems.get(i);
             if (item.type == 1 && item.content.equals(getOperationContent(operationType))) {
@@ -192,7 +243,7 @@
         // 触发观察者刷新ui
         this.data.operationItems.reset(newOperationItems);
         // Runs after the button list changes, so the visible members shrink by the new button's
-        // cell.
+        // cell, unless the grid is expanded and has room for everyone.
         resetDataItems(this.data.fullListItems);
         return true;
     }
